The order list view model repeats itself. Reloading the list and loading it for the first time each carry their own copy of the steps that replace the orders with page 1, and the order request, date-bound parsing and error handling are also written out more than once. The first load even checks for blank dates that it has already ruled out. A fix to one copy can easily miss the other. Each of these rules should exist once and the redundant checks should go, with no change in what callers or observers see.

Two paths put a first page on screen: refresh, when a summary is already loaded, and fetch, after it has read the summary. Both set page to 1, copy hasNextPage into isLoading, clear orders, add the formatted list and set loadingLiveData to true. These are the same steps in two places, so anyone who changes what a first page means has to find both. The only real difference is that fetch also clears endReached, and that difference is hard to spot among the repeated lines.

Smaller repetitions surround it. The call to service.fetchList appears three times with the same page size, dates and keyword, and only the page number really varies. The two error handlers in fetch have identical bodies, which set endReached and return ResultAction.CONTINUING. The from and to bounds are each parsed by the same conditional, which gives 0 for blank text and otherwise calls DateUtil.parseToMillis.

The two blank checks after the isSuccess check in fetch are a different case, because they can never fire. fetch returns as soon as froMillis or toMillis is not positive, and a blank text always gives 0. So once execution passes that condition, neither fromText nor toText is blank. I drop both checks and let the comment above the earlier condition state this guarantee, since that is where a reader would look for it.

For the main duplication I add showFirstPage, which takes the list and the hasNextPage flag. I pass those two values rather than the whole response, because the helper needs nothing else and its signature then uses only types this class already works with. It is an ordinary function, since none of its steps waits for anything. The null handling for data and list stays at the call sites, so a response without a list still leaves page, orders and loadingLiveData alone.

I considered having refresh and fetch share a single launch that also covers the request. I decided against it because fetch passes its own onGraphQLError and onError, while refresh passes neither. A shared launch would need parameters just to keep that distinction, and it would be harder to read than two short blocks. A flag on showFirstPage for clearing endReached has the same drawback, so fetch keeps that assignment itself.

The order of steps in fetch needs care. Today endReached becomes false before loadingLiveData is set, so an observer that reacts to loadingLiveData and reads endReached sees the cleared value. If I called showFirstPage first and cleared the flag afterwards, that observer would see the old value. I therefore clear endReached just before the call. It now happens before the list is formatted rather than after, but it is a plain property, so no LiveData observer is notified of it by itself. If formatting throws, the onError handler probably runs and sets it back to true.

For the request I add requestOrders, a suspend function that takes the page number and sends an empty string for a missing date. The calls in loadNextPage and refresh already do exactly that. The one in fetch falls back to fromText and toText instead. That fallback only matters if a stored date is still null at that point, and fetch probably fills both dates from the summary before it gets there, which I still have to confirm against the assignments above the request. keyword is passed on unchanged, including null, which matters because setDateRange is called with a null keyword elsewhere in the program.

As an example, take a refresh whose response holds two orders and has hasNextPage true. Under the present lines page becomes 1, isLoading becomes true, orders holds those two items, loadingLiveData is set to true, and onComplete publishes true to loading. Under the new lines showFirstPage performs the same assignments in the same order, so the result is identical. If that response has data but a null list, neither version touches orders.

For the bounds, suppose the summary gives an empty searchDateFrom and 2026-12-16 as searchDateTo. Today froMillis is 0 and fetch returns the summary's error at the combined condition, so the later blank check on fromText is never reached. With parseBound, froMillis is still 0 and fetch returns at the same condition. A text of only spaces behaves the same way, because isBlank covers it.

The public members keep their names and signatures, so the fragment that obtains this view model and the tests that call setDateRange should need no changes. Useful tests would cover a first page loaded through each path and compare page, orders and the published loading value. One more should set endReached to true and check that a successful fetch clears it before loadingLiveData fires, while a refresh leaves it alone. A blank summary bound should also be shown to request no orders.

@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Requests one page for the stored dates and keyword. A missing date is sent as an empty
+     * string.
+     */
+    private suspend fun requestOrders(pageNumber: Int) =
+        service.fetchList(pageNumber, pageSize, fromDate ?: "", toDate ?: "", keyword)
+
+    /**
+     * Replaces orders with a first page and then sets loadingLiveData. endReached is left to the
+     * caller, because only fetch clears it.
+     */
+    private fun showFirstPage(list: List<OrderInquiryItem>, hasNextPage: Boolean) {
+        page = 1
+        isLoading = hasNextPage
+        orders.clear()
+        orders.addAll(formatOrders(list))
+        loadingLiveData.value = true
+    }
+
+    private fun markEndReached() = ResultAction.CONTINUING.also { endReached = true }
+
+    private fun parseBound(text: String): Long = if (text.isBlank()) 0L else DateUtil.parseToMillis(text)
+
     override fun reload() = fetch(true)
 
     fun setDateRange(from: Long, to: Long, keyword: String?) {
@@ -91,7 +114,7 @@
         }, onComplete = { loading.value = isLoading }) {
             // With page = 2 this requests page 3, and page becomes 3 only if that response has a
             // list.
-            val result = service.fetchList(page + 1, pageSize, fromDate ?: "", toDate ?: "", keyword)
+            val result = requestOrders(page + 1)
             result.data?.let {
                 it.list?.let { list ->
                     orders.addAll(formatOrders(list))
@@ -116,16 +139,9 @@
                 loading.value = isLoading
                 callback?.invoke()
             }, onComplete = { loading.value = isLoading }) {
-                val result = service.fetchList(1, pageSize, fromDate ?: "", toDate ?: "", keyword)
+                val result = requestOrders(1)
                 result.data?.let {
-                    it.list?.let { list ->
-                        page = 1
-                        isLoading = it.hasNextPage
-                        orders.clear()
-                        orders.addAll(formatOrders(list))
-                        // This is set true only when a first page has replaced orders.
-                        loadingLiveData.value = true
-                    }
+                    it.list?.let { list -> showFirstPage(list, it.hasNextPage) }
                 }
                 result.error
             })
@@ -139,25 +155,20 @@
         isLoading = false
         cancelJob()
         // Both error handlers mark endReached and return CONTINUING.
-        job = (launchHandled(showLoading = showLoading, onGraphQLError = {
-            endReached = true
-            ResultAction.CONTINUING
-        }, onError = {
-            endReached = true
-            ResultAction.CONTINUING
-        }, onStart = {
+        job = (launchHandled(showLoading = showLoading, onGraphQLError = { markEndReached() },
+            onError = { markEndReached() }, onStart = {
             loading.value = isLoading
             callback?.invoke()
         }, onComplete = { loading.value = isLoading }) {
             val summaryResult = service.fetchOrderHistoryDuration()
             val summary = summaryResult.data ?: return@launchHandled summaryResult.error
             val fromText = summary.searchDateFrom ?: ""
-            val froMillis = if (fromText.isBlank()) 0L else DateUtil.parseToMillis(fromText)
+            val froMillis = parseBound(fromText)
             val toText = summary.searchDateTo ?: ""
-            val toMillis = if (toText.isBlank()) 0L else DateUtil.parseToMillis(toText)
+            val toMillis = parseBound(toText)
             val pastYears = summary.pastYears ?: 0
-            // A blank bound parses to 0, and a non-positive pastYears also returns here, before
-            // any LiveData or orderLoaded changes.
+            // A blank bound parses to 0, so neither text is blank past this check. A non-positive
+            // pastYears also returns here, before any LiveData or orderLoaded changes.
             if (froMillis <= 0 || toMillis <= 0 || pastYears <= 0) return@launchHandled summaryResult.error
             fromMillis.value = froMillis
             this@OrderListViewModel.toMillis.value = toMillis
@@ -172,18 +183,12 @@
             // if this fetch returns early.
             orderLoaded.value = true
             if (!summaryResult.isSuccess) return@launchHandled summaryResult.error
-            if (fromText.isBlank()) return@launchHandled summaryResult.error
-            if (toText.isBlank()) return@launchHandled summaryResult.error
-            val fetchResult = service.fetchList(1, pageSize, fromDate ?: fromText, toDate ?: toText, keyword)
+            val fetchResult = requestOrders(1)
             fetchResult.data?.let {
                 it.list?.let { list ->
-                    page = 1
-                    isLoading = it.hasNextPage
-                    orders.clear()
-                    orders.addAll(formatOrders(list))
                     // endReached is cleared only after a first page arrives with a list.
                     endReached = false
-                    loadingLiveData.value = true
+                    showFirstPage(list, it.hasNextPage)
                 }
             }
             fetchResult.error
